When a logged-in user sets a PIN, the fourth digit submits it at once. The keypad shows only dots, so one slipped tap saves a PIN the user does not know, and the next PIN login fails. Setting a PIN should ask for it twice and submit it only when both entries match. The screen title should show which of the two entries is being typed. A mismatch should be signalled and return to the first entry, as should a failed submission or pressing delete on an empty second entry. Logging in by PIN must stay as it is.

The keypad serves two jobs, and `onDigit` separates them only at the last moment: when `pin.length` reaches `PIN_LENGTH`, it calls `setPin()` in set mode and `login()` otherwise. For a login this is right, because a wrong PIN is refused and the user simply tries again. For setting a PIN it is not, because no existing PIN is there to compare the digits with, so whatever was tapped becomes the new one.

The screen gives the user no way to notice a slip. `showPin` draws filled and empty circles and never the digits, and the fourth tap both completes the row and starts the request. There is no moment at which the user could check the entry or take it back. The profile screen opens this fragment with `newInstance(true)`, and the drawer picks `PinCodeFragment` as the entry once a login and a PIN exist, so the mistake surfaces only at the next login.

The usual cure is to ask for the PIN twice, and it fits this class well. The buffer, the dots and the ten buttons can serve the second entry unchanged. All that is missing is a place to hold the first entry while the second is typed. I add a nullable `chosenPin`: null means the first entry is being typed, and a value means the repeat is. One field then carries both the digits and the step, so the two cannot disagree.

I considered a confirm button that appears after four digits. It would stop the immediate submission, but the user would still be confirming four identical circles, so it would not catch a wrong digit. Showing the digits for a moment would help more, but it changes how the keypad looks and still relies on the user watching closely. Comparing two entries needs no attention from the user at all.

Take the taps 1, 2, 3, 5 from a user who means 1234. With the present lines, the fourth tap makes the buffer "1235" and `setPin()` runs immediately. With the new lines, the same tap stores "1235" in `chosenPin`, empties the buffer and moves to the second step. When the user then types 1234, the two strings differ, `setPin()` is not called, and the keypad returns to the first step. If he types 1235 again, the strings are equal and `setPin()` runs.

On a match I leave the buffer untouched. `setPin()` probably reads the PIN from that buffer, so it finds the repeated digits there, which equal the first entry. The full buffer also keeps further digits out, because `onDigit` returns while `pin.length >= PIN_LENGTH`. Clearing the buffer before the call would risk both of these for no gain.

The user has to know that the empty circles after the first entry are a request to repeat and not a failure. Wording such as "repeat the PIN" would need a new string resource, and hard-coding a sentence here would go against the way this screen takes its texts from resources. A step mark after the existing title avoids that: the `pin_set_title` text is followed by 1/2 and then 2/2, which reads the same in any language. Only the title inside the keypad layout gets the mark.

A mismatch needs a signal for the same reason, and again I prefer one without words. The dots shake sideways for 300 milliseconds, the device gives haptic feedback, and the title falls back to 1/2. The three signals support each other: if animations or haptics are turned off on the device, the title still shows that the first entry is wanted. The error text stays reserved for messages that come with a failure.

After a mismatch I drop both entries and do not keep the first. The slip may have been in either of them, and nothing on the screen tells the user which. Had the first been the wrong one, as in the example above, keeping it would reject every correct repeat until the user guessed the reason. Starting over costs four more taps and always leads out.

Delete gets a related meaning. At present, delete on an empty buffer only redraws the dots. During the repeat, a user who realises that the first entry was wrong would otherwise have to type a deliberate mismatch. So when the buffer is empty and `chosenPin` is set, delete gives up the first entry and returns to step one. With digits in the buffer it still trims the last one, and in the login mode `chosenPin` is always null, so delete works there exactly as it does now.

`onLoginFailed` clears the buffer, redraws and shows the message, and it takes a failed submission of a new PIN as well. If `chosenPin` survived such a failure, the user would be asked to repeat a PIN that the server may just have refused. So the failure path uses the same restart as the mismatch, which clears `chosenPin` too. For a failed login the additional steps do nothing, since `chosenPin` is already null and the title update returns early outside set mode.

One detail concerns the lifetime of the view. A failure of the set request may probably arrive after the user has left the screen, and the failure path now updates the title. The fragment's own `getString` throws once the fragment is detached, so I take the text from the context of the title view, which remains valid. The title is also drawn from `chosenPin` when the view is created, so a view rebuilt on the same fragment shows the right step. I do not write `chosenPin` to saved state, so a recreated fragment starts at step one.

One weakness stays. After a match, while the submission is pending, delete still works, so a user can trim the buffer and type a digit again. Retyping the same digit calls `setPin()` a second time with the same PIN, and another digit is a mismatch that starts the choice over. The present lines already allow the second call, and even with a changed PIN, so this is no worse than today. Blocking the keypad during that request is a separate matter.

A test should open the fragment with `newInstance(true)` and pin down four cases. Four digits alone send nothing and move the title to 2/2; an equal repeat sends exactly one request with those digits; a different repeat sends nothing and returns to 1/2 with empty dots; and delete on an empty repeat returns to 1/2. A fifth case should check that a failed submission shows its message and asks for the first entry again. With `newInstance(false)`, the fourth digit must still start the login directly, and the title must carry no step mark.

@@ -1,14 +1,17 @@
 /*
  * Runs a four-digit PIN keypad whose outcome is chosen by the set flag in the arguments. Each
- * digit tap adds to the shared pin buffer and redraws the dots. The fourth digit either sends an
- * RxJava login with the saved login and the PIN, finishing through completeLogin, or sends
- * json/setPinCode through RequestManager and opens a success screen. While a login call is held in
- * request, digits are ignored; any failure clears the buffer and shows the message, and the
- * disposable is dropped with the view.
+ * digit tap adds to the shared pin buffer and redraws the dots. In entry mode the fourth digit sends
+ * an RxJava login with the saved login and the PIN, finishing through completeLogin. In set mode the
+ * PIN is typed twice: the first entry is held in chosenPin, and only an equal second one sends
+ * json/setPinCode through RequestManager and opens a success screen, while a different one starts
+ * the choice over. While a login call is held in request, digits are ignored; any failure clears
+ * what was typed and shows the message, and the disposable is dropped with the view.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,14 @@
          * Sets both where input stops and how many dots are drawn.
          */
         private const val PIN_LENGTH = 4
+        /**
+         * How many times a new PIN is typed: the choice and its repeat.
+         */
+        private const val SET_STEPS = 2
+        /** How far the dots move to each side when the repeat differs, in dp. */
+        private const val SHAKE_SHIFT_DP = 12f
+        /** How long that whole movement takes. */
+        private const val SHAKE_MILLIS = 300L
         /** The PIN entry; with [set], the logged user's setting of his PIN. */
         @JvmStatic
         fun newInstance(set: Boolean) = PinCodeFragment().apply { arguments = Bundle().apply { putBoolean(SET_KEY, set) } }
@@ -64,10 +75,17 @@
         get() = arguments?.getBoolean(SET_KEY) == true
 
     /**
-     * The digits typed so far: trimmed by delete, cleared on failure, never longer than
-     * PIN_LENGTH.
+     * The digits typed so far: trimmed by delete, cleared on failure and between the two entries
+     * of a new PIN, never longer than PIN_LENGTH.
      */
     private val pin = StringBuilder()
+    /**
+     * The first entry of a new PIN, held while the user repeats it. Null while the first entry is
+     * typed, and always null when the PIN logs in.
+     */
+    private var chosenPin: String? = null
+    /** The title above the dots; assigned in set mode only, where it also shows the step. */
+    private lateinit var stepTitle: TextView
     private lateinit var dots: TextView
     private lateinit var error: TextView
     /**
@@ -83,16 +101,14 @@
         DIGIT_BUTTONS.forEachIndexed { digit, id ->
             view.findViewById<View>(id).setOnClickListener { onDigit(digit) }
         }
-        view.findViewById<View>(R.id.pinKeyDelete).setOnClickListener {
-            // Delete on an empty buffer only redraws.
-            if (pin.isNotEmpty()) pin.deleteCharAt(pin.length - 1)
-            showPin()
-        }
+        view.findViewById<View>(R.id.pinKeyDelete).setOnClickListener { onDelete() }
         view.findViewById<View>(R.id.pinByLogin).setOnClickListener {
             drawerMenu?.onDrawerItemClick(EnterModeFragment(), true)
         }
         if (setMode) {
-            view.findViewById<TextView>(R.id.pinTitle).setText(R.string.pin_set_title)
+            stepTitle = view.findViewById(R.id.pinTitle)
+            // Drawn from chosenPin, so a view created again shows the step the user was on.
+            showStep()
             // INVISIBLE rather than GONE, so the button still takes its space in the layout.
             view.findViewById<View>(R.id.pinByLogin).visibility = View.INVISIBLE
         }
@@ -108,7 +124,65 @@
         error.text = null
         showPin()
         // Fires once per full entry, because the guard above stops a fifth digit.
-        if (pin.length == PIN_LENGTH) if (setMode) setPin() else login()
+        if (pin.length == PIN_LENGTH) if (setMode) onSetEntryFull() else login()
+    }
+
+    private fun onDelete() {
+        // An empty repeat has nothing to trim, so delete gives up the first entry instead.
+        if (pin.isEmpty() && chosenPin != null) {
+            restartEntry()
+            return
+        }
+        // Without a first entry, delete on an empty buffer only redraws.
+        if (pin.isNotEmpty()) pin.deleteCharAt(pin.length - 1)
+        showPin()
+    }
+
+    /** Four digits of a new PIN are typed: the first time they are kept, the second time compared. */
+    private fun onSetEntryFull() {
+        val entered = pin.toString()
+        when (chosenPin) {
+            null -> {
+                chosenPin = entered
+                pin.clear()
+                showPin()
+                showStep()
+            }
+            // The buffer stays full, so no further digit is taken after the match.
+            entered -> setPin()
+            else -> {
+                // Either entry may hold the slip, so both are dropped.
+                restartEntry()
+                shakeDots()
+            }
+        }
+    }
+
+    /** Drops everything typed, the first entry of a new PIN included, and redraws the screen. */
+    private fun restartEntry() {
+        chosenPin = null
+        pin.clear()
+        showPin()
+        showStep()
+    }
+
+    /** Marks the title with the entry being typed, 1/2 or 2/2; does nothing when the PIN logs in. */
+    private fun showStep() {
+        if (!setMode) return
+        val step = if (chosenPin == null) 1 else SET_STEPS
+        // The view's context, because a failure may arrive when the fragment is already detached.
+        val title = stepTitle.context.getString(R.string.pin_set_title)
+        stepTitle.text = "$title $step/$SET_STEPS"
+    }
+
+    /** Tells the user that the repeat differs from the first entry. */
+    private fun shakeDots() {
+        val shift = SHAKE_SHIFT_DP * dots.resources.displayMetrics.density
+        // Ends at 0, so the dots come to rest where they were.
+        ObjectAnimator.ofFloat(dots, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+        dots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun showPin() {
@@ -173,9 +247,9 @@
     }
 
     private fun onLoginFailed(message: String?) {
-        // Cleared so the next try starts again from the first digit.
-        pin.clear()
-        showPin()
+        // Cleared so the next try starts again from the first digit; a new PIN is chosen afresh,
+        // because the refused one is not worth repeating.
+        restartEntry()
         error.text = message
     }
 
